The day-detail test only partly checks where each row leads. Rows 3 and 4 check the class of the screen they open, but row 8 never does. It builds the input form from whatever intent is pending, so a row that opened some other screen, or nothing, could still pass. Rows that should only speak (0, 5, 6, 7) are never checked for starting something by accident. A stray intent there would also be picked up by a later row's check. The test should say plainly which rows open which screen and which open none.

In dayInfoShowsTheDayAndOpensItsRows, rows that lead to another screen are handled in two different ways. For rows 3 and 4 the test calls click, takes started(info), compares intent.getComponent().getClassName() with the expected activity, and then builds that activity from the intent. Row 8 just calls click(info, 8) and passes started(info) straight into Robolectric.buildActivity(InputActivity.class, ...). buildActivity is told the class itself, so whatever component the intent names is never compared. If row 8 were wired to the constellation screen, the test would still build an InputActivity from that intent. It would then only be checking whatever date extra happened to travel with it.

The speech-only rows have a similar gap. Rows 0, 5, 6 and 7 are clicked and their speech is checked. Nothing checks that they start no activity. started() reads getNextStartedActivity, which hands back the next pending intent in order. A stray intent from one of those rows would therefore be returned by the started(info) call for row 3, and the test would fail there with a wrong class name. That is a confusing message, and it points at row 3 when the fault lies in an earlier row.

I want one helper that says "this row opens that screen" and does the checking in one place. I'll call it opens(screen, row, target). It clicks the row and takes the next started intent. It asserts the intent is not null, with a message naming the row. It compares the component class name with target.getName() and returns the intent so the caller can build the screen. Rows 3, 4 and 8 all use it, so row 8 gains the component check it lacks today. Row 9 keeps its own handling, because the chooser intent is checked by action and not by component. It gains an assertNotNull with the same kind of message in place of the NullPointerException it would throw today on intent.getAction(). For the speech rows, a single assertNull(started(info)) after the click on row 7 is enough. getNextStartedActivity returns the oldest pending intent, so it is null only if none of rows 0, 5, 6 or 7 started anything.

I considered leaving rows 3 and 4 as they are and copying their pattern to row 8. That adds a third copy of the same three lines, and row 9 would still lack a readable failure. The helper is shorter and makes every navigating row read the same way. Adding assertNotNull and assertNull means two more static imports next to assertEquals and assertTrue.

Take row 8 as an example. Today, if the row started nothing, started(info) returns null. buildActivity would probably fall back to a default intent, the form would probably open on today's date, and the failure would appear as a nonzero daysSince with no hint about the row. With the helper, the test stops at once on "row 8 started nothing". If row 8 started ConstellationInfoActivity instead, today's code builds an InputActivity anyway. The helper fails on the class-name comparison, showing InputActivity's name against the constellation screen's.

For rows 3 and 4 the behaviour under test stays the same. Each click's own speech is still drained by click, the screen is built from the returned intent, and the first spoken line must still start with 室火猪 or 摩羯座. The row 9 block now declares Intent intent itself, because the earlier declaration moves into the helper.

Nothing here loosens an existing check. Every assertion that was there remains, either written out or inside opens. The new null checks only catch cases that used to produce a NullPointerException or pass silently. Other tests in the class keep their current shape. The festival and historical-event screens only speak when clicked here, and nothing in them reads started().

@@ -7,6 +7,8 @@
 package com.elvator.calendar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +58,15 @@
 		return Shadows.shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Clicks a row that should open the target screen, and returns the intent it started. */
+	private static Intent opens(AbsGesListActivity screen, int row, Class<?> target) {
+		click(screen, row);
+		Intent intent = started(screen);
+		assertNotNull("row " + row + " started nothing", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void dayInfoShowsTheDayAndOpensItsRows() {
 		// 2026-11-22 in fromSolar's zero-based months is 2026-12-22, the date spoken when row 0 is
@@ -79,30 +90,29 @@
 		assertEquals(Arrays.asList("[n1]前后节日，下一个节日：圣诞节，还有3天，上一个节日：世界土壤日。国际志愿者日，已过17天"),
 				click(info, 6));
 		assertTrue(click(info, 7).get(0).startsWith("[n1]前后节气，下一个节气小寒，还有14天，时间是2027年1月5日22点10分0秒"));
+		// Rows 0 and 5 to 7 only speak; none of them may leave an intent behind for the rows below
+		// to pick up by mistake.
+		assertNull(started(info));
 
 		// Rows 3 and 4 start their info screens, and each screen speaks its own name first when
 		// set up.
-		click(info, 3);
-		Intent intent = started(info);
-		assertEquals(The28starsInfoActivity.class.getName(), intent.getComponent().getClassName());
-		Robolectric.buildActivity(The28starsInfoActivity.class, intent).setup();
+		Robolectric.buildActivity(The28starsInfoActivity.class, opens(info, 3, The28starsInfoActivity.class)).setup();
 		assertTrue(spoken().get(0).startsWith("室火猪"));
-		click(info, 4);
-		intent = started(info);
-		assertEquals(ConstellationInfoActivity.class.getName(), intent.getComponent().getClassName());
-		Robolectric.buildActivity(ConstellationInfoActivity.class, intent).setup();
+		Robolectric.buildActivity(ConstellationInfoActivity.class, opens(info, 4, ConstellationInfoActivity.class))
+				.setup();
 		assertTrue(spoken().get(0).startsWith("摩羯座"));
 
 		// Row 8 opens the input form on the same day, which is zero days away from the date
 		// opened.
-		click(info, 8);
-		InputActivity input = Robolectric.buildActivity(InputActivity.class, started(info)).setup().get();
+		InputActivity input = Robolectric.buildActivity(InputActivity.class, opens(info, 8, InputActivity.class)).setup()
+				.get();
 		assertEquals(0, input.lunarDate.daysSince(LunarDate.fromSolar(2026, 11, 22)));
 
 		// Row 9 shares the day through a chooser that wraps an ACTION_SEND intent carrying the
 		// day's text.
 		click(info, 9);
-		intent = started(info);
+		Intent intent = started(info);
+		assertNotNull("row 9 started nothing", intent);
 		assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
 		Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
